The member-list print dialog handles each of its ten optional columns (running number, association number, masterpoint collector and so on) by hand, in four separate spots: a field, creation and preselection, grid placement, and copying back into the style. Adding, removing or reordering a column means touching all four and keeping the hand-written checkbox pairs in step. The columns should be described once, in their display order, so that creation, layout and write-back all follow from that description. The dialog must look the same and write the same values as it does today.

Today every optional column has its own `JCheckBox` field. `init` creates each one with its label and preselects it from the matching `spalte…` flag of the style. `createPanel` places the ten boxes in five hand-written pairs. `adapt` copies each box's state back into the flag with the same name. The mapping between a box and its style flag is spread over ten field declarations, twenty lines in `init`, about two dozen in `createPanel` and ten in `adapt`. Nothing ties those four lists together except careful naming.

The pairing in `createPanel` is the most fragile part. Each pair sets `c.gridy++` and `c.gridx = 1`, adds one box, then `c.gridx++` and adds the second. If a new column is added, the author has to decide where it goes and restructure the pairs around it. A column added to `init` and `adapt` but forgotten in `createPanel` still compiles and runs. It simply never appears, while `adapt` keeps writing its preselected value back. Nothing in the current structure catches that.

My plan is a private nested enum, `Spalte`, with one constant per column in the order the dialog shows them: running number, association number, masterpoint collector, first member, form of address, address, date of birth, phone, e-mail, membership data. That is exactly the order in which the present pairs fill grid columns 1 and 2, row by row. Each constant carries three things: a function from the `Laendereinstellung` to the label, a `Predicate<MitgliederlisteStyle>` that reads its flag, and a `BiConsumer<MitgliederlisteStyle, Boolean>` that writes it. The lambdas touch the style fields directly, just as the current code does, so no accessor has to exist in the style class.

The checkboxes then live in one `Map<Spalte, JCheckBox>`, built as an `EnumMap`. I chose `EnumMap` over a list or a `LinkedHashMap` because it iterates in declaration order by definition. The enum declaration alone then fixes the layout order, and `adapt` can look up the column for each box without any index arithmetic.

One alternative the code suggests is to keep the ten fields and only shorten `createPanel` with an array of the boxes. That removes the pairing problem but leaves the three other lists, and the field-to-flag pairing in `adapt` stays manual. Another option is to drive the columns from reflection over the style's `spalte…` fields. That would lose the label mapping and the explicit order, and it would tie the dialog to field naming. The enum keeps everything typed and explicit in one place.

The label needs a parameter because one column depends on the country setting. The association-number label comes from `land.getVerbandsnrBez()`, the same text the sort order shows for its association-number entry. The other labels are static i18n calls that ignore the argument. `init` already fetches `land` at the top, so it can just hand it to every label function. The comment above that fetch needs rewording, since the label is no longer set at a single spot.

A subtle point is when the map gets created. None of the existing widget fields has an initializer, and the class comment says `init` must run before `createPanel` and `adapt`. The base class probably calls `init` from its constructor. If so, a field initializer like `= new EnumMap<>(…)` would run only after the super constructor returns. `init` would then hit a null map, or its contents would be overwritten. So the map is a plain non-final field, and `init` creates it like every other widget. I also note this next to the field so that nobody "tidies" it into an initializer later.

In `init`, the twenty lines collapse into one loop over `Spalte.values()`. Each pass builds the box with `spalte.label.apply(land)`, preselects it with `spalte.getter.test(style)`, and puts it into the map. In `adapt`, the ten assignments become a loop over the entry set that calls `getKey().setter.accept(style, getValue().isSelected())`. The rest of `adapt`, meaning the fonts, margin, `abstand`, stretch and the two combo boxes, stays as it is. So does the comment saying everything is copied back without further checks.

In `createPanel`, the reset of `c.gridwidth` to 1 stays before the loop, and `anchor` is still WEST from the heading font row, as the existing comment says. The loop counts positions. At every even position it increments `c.gridy` and sets `c.gridx = 1`. At every odd position it only increments `c.gridx`. Then it adds the box. That reproduces the current pattern exactly: the first box lands in the row after the heading font row at column 1, its partner sits in column 2, and so on.

As an example, the present code puts the running-number box at grid column 1 and the association-number box at column 2 of the first checkbox row. The e-mail and membership-data boxes end up at columns 1 and 2 of the fifth such row. Under the new loop, position 0 starts the first row at column 1 and position 1 moves to column 2. Position 8 starts the fifth row at column 1 and position 9 moves to column 2. After the loop, `c.gridy` points at that fifth row, just as after the last hand-written pair. The name-layout row that follows still increments `gridy` and lands in the same place as today.

For the values, take a style with `spalteLfdNr` true and `spalteTelefon` false. Today `init` selects the running-number box and leaves the phone box clear, and `adapt` writes true and false back if the user changes nothing. With the enum, `LFD_NR.getter` reads true and `TELEFON.getter` reads false, so the same boxes are preselected. `adapt` calls `LFD_NR.setter` with true and `TELEFON.setter` with false. The result is identical. If the user ticks the phone box, both versions write true into `spalteTelefon`.

One edge case is an odd number of columns. With the current ten, every row is full. If an eleventh column is added later, the loop leaves it alone in column 1 of a new row, and the following rows still move on because they increment `gridy` themselves. No other rework is needed, which is the point of the change. The field types are not a concern either: if a flag is a primitive `boolean`, the `Boolean` argument of the setter unboxes and the predicate returns the flag as a plain `boolean`.

The new code needs imports for `EnumMap`, `Map`, `BiConsumer`, `Function` and `Predicate` from the standard library. The header comment of the class still holds, since `init` still builds one widget per setting and `createPanel` and `adapt` still rely only on what `init` created. The constructor keeps its signature, so the member-card panel that opens this dialog with a style needs no change.

A test should pin down that, for every `Spalte` constant, a style whose flag is set produces a selected box, and that `adapt` writes each box's state back into that column's own flag, not a neighbour's. That catches a getter and setter pointing at different fields. A second check should compare the grid positions of the ten boxes with the present pairs. Listing them in declaration order must give columns 1, 2, 1, 2 and so on, with rows advancing every second box.

@@ -26,6 +26,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +41,67 @@
 
 public class MitgliederlisteStyleSelectionDialog extends LayoutStyleSelectionDialog<MitgliederlisteStyle, Void>
 {
+	/**
+	 * The optional columns of the member list, declared in the order the dialog lays them out,
+	 * two per row. Each constant supplies its checkbox label and reads and writes its own flag in a
+	 * style, so init, createPanel and adapt handle all columns in one loop each.
+	 */
+	private enum Spalte
+	{
+		LFD_NR(
+				land -> Terms.RUNNING_NR(),
+				style -> style.spalteLfdNr,
+				(style, selected) -> style.spalteLfdNr = selected),
+		VERBANDSNUMMER(
+				land -> land.getVerbandsnrBez(),
+				style -> style.spalteVerbandsnummer,
+				(style, selected) -> style.spalteVerbandsnummer = selected),
+		MP_SAMMLER(
+				land -> Players.MASTERPOINT_COLLECTOR(),
+				style -> style.spalteMPSammler,
+				(style, selected) -> style.spalteMPSammler = selected),
+		ERSTMITGLIED(
+				land -> Players.PRIMARY_SECONDARY_MEMBER(),
+				style -> style.spalteErstmitglied,
+				(style, selected) -> style.spalteErstmitglied = selected),
+		ANREDE(
+				land -> Players.FORM_OF_ADDRESS(),
+				style -> style.spalteAnrede,
+				(style, selected) -> style.spalteAnrede = selected),
+		ANSCHRIFT(
+				land -> Players.ADDRESS(),
+				style -> style.spalteAnschrift,
+				(style, selected) -> style.spalteAnschrift = selected),
+		GEBURTSDATUM(
+				land -> Players.DATE_OF_BIRTH(),
+				style -> style.spalteGeburtsdatum,
+				(style, selected) -> style.spalteGeburtsdatum = selected),
+		TELEFON(
+				land -> Terms.PHONE(),
+				style -> style.spalteTelefon,
+				(style, selected) -> style.spalteTelefon = selected),
+		EMAIL(
+				land -> Terms.E_MAIL(),
+				style -> style.spalteEMail,
+				(style, selected) -> style.spalteEMail = selected),
+		MITGLIEDSDATEN(
+				land -> Players.BEGIN_END_MEMBERSHIP(),
+				style -> style.spalteMitgliedsdaten,
+				(style, selected) -> style.spalteMitgliedsdaten = selected);
+
+		private final Function<Laendereinstellung, String> label;
+		private final Predicate<MitgliederlisteStyle> getter;
+		private final BiConsumer<MitgliederlisteStyle, Boolean> setter;
+
+		Spalte(Function<Laendereinstellung, String> label, Predicate<MitgliederlisteStyle> getter,
+				BiConsumer<MitgliederlisteStyle, Boolean> setter)
+		{
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	private FontSelectionPanel fontPanel;
 	private FontSelectionPanel clubFontPanel;
 	private FontSelectionPanel ueberschriftFontPanel;
@@ -46,16 +112,9 @@
 	private JComboBox<MitgliederlisteStyle.Namensdarstellung> namensdarstellung;
 
 	private JCheckBox stretchCheckBox;
-	private JCheckBox spalteLfdNrCheckBox;
-	private JCheckBox spalteAnredeCheckBox;
-	private JCheckBox spalteVerbandsnummerCheckBox;
-	private JCheckBox spalteMPSammlerCheckBox;
-	private JCheckBox spalteErstmitgliedCheckBox;
-	private JCheckBox spalteAnschriftCheckBox;
-	private JCheckBox spalteTelefonCheckBox;
-	private JCheckBox spalteEMailCheckBox;
-	private JCheckBox spalteGeburtsdatumCheckBox;
-	private JCheckBox spalteMitgliedsdatenCheckBox;
+	// One checkbox per optional column, in the order of Spalte. init creates the map like every
+	// other widget, so it deliberately has no field initializer.
+	private Map<Spalte, JCheckBox> spalten;
 
 	public MitgliederlisteStyleSelectionDialog(MitgliederlisteStyle style)
 	{
@@ -74,16 +133,9 @@
 		style.abstand = abstand.value();
 		style.stretch = stretchCheckBox.isSelected();
 
-		style.spalteLfdNr = spalteLfdNrCheckBox.isSelected();
-		style.spalteAnrede = spalteAnredeCheckBox.isSelected();
-		style.spalteVerbandsnummer = spalteVerbandsnummerCheckBox.isSelected();
-		style.spalteMPSammler = spalteMPSammlerCheckBox.isSelected();
-		style.spalteErstmitglied = spalteErstmitgliedCheckBox.isSelected();
-		style.spalteAnschrift = spalteAnschriftCheckBox.isSelected();
-		style.spalteTelefon = spalteTelefonCheckBox.isSelected();
-		style.spalteEMail = spalteEMailCheckBox.isSelected();
-		style.spalteGeburtsdatum = spalteGeburtsdatumCheckBox.isSelected();
-		style.spalteMitgliedsdaten = spalteMitgliedsdatenCheckBox.isSelected();
+		for (Map.Entry<Spalte, JCheckBox> spalte : spalten.entrySet()) {
+			spalte.getKey().setter.accept(style, spalte.getValue().isSelected());
+		}
 
 		// getSelectedItem returns Object, so these casts rely on init having filled each combo box
 		// only with constants of its own enum.
@@ -130,37 +182,21 @@
 
 		// gridwidth goes back to 1 because the font rows left it at 2. anchor stays WEST from the
 		// last font row, so the checkbox pairs are left aligned and column 0 stays empty in these
-		// rows.
-		c.gridx = 1;
-		c.gridy++;
+		// rows. The boxes follow the order of Spalte: every even position starts a new row in grid
+		// column 1, and every odd position goes next to it in grid column 2.
 		c.gridwidth = 1;
-		panel.add(spalteLfdNrCheckBox, c);
-		c.gridx++;
-		panel.add(spalteVerbandsnummerCheckBox, c);
-
-		c.gridy++;
-		c.gridx = 1;
-		panel.add(spalteMPSammlerCheckBox, c);
-		c.gridx++;
-		panel.add(spalteErstmitgliedCheckBox, c);
-
-		c.gridy++;
-		c.gridx = 1;
-		panel.add(spalteAnredeCheckBox, c);
-		c.gridx++;
-		panel.add(spalteAnschriftCheckBox, c);
-
-		c.gridy++;
-		c.gridx = 1;
-		panel.add(spalteGeburtsdatumCheckBox, c);
-		c.gridx++;
-		panel.add(spalteTelefonCheckBox, c);
-
-		c.gridy++;
-		c.gridx = 1;
-		panel.add(spalteEMailCheckBox, c);
-		c.gridx++;
-		panel.add(spalteMitgliedsdatenCheckBox, c);
+		int position = 0;
+		for (JCheckBox spalteCheckBox : spalten.values()) {
+			if (position % 2 == 0) {
+				c.gridy++;
+				c.gridx = 1;
+			}
+			else {
+				c.gridx++;
+			}
+			panel.add(spalteCheckBox, c);
+			position++;
+		}
 
 		// These two rows keep gridwidth 1, so each combo box takes only column 1.
 		c.gridx = 0;
@@ -296,8 +332,8 @@
 	@Override
 	protected void init(MitgliederlisteStyle style, Void initParam)
 	{
-		// The country setting supplies the label of the Verbandsnummer checkbox, the same text
-		// that Sortierung.VERBANDSNUMMER displays.
+		// The country setting is handed to every column label. Only Spalte.VERBANDSNUMMER uses it,
+		// for the same text that Sortierung.VERBANDSNUMMER displays.
 		Laendereinstellung land = PelmeTra.getLaendereinstellung();
 		setTitle(Players.MEMBER_LIST_PRINT_SETTINGS());
 		fontPanel = new FontSelectionPanel(style.fontInfo);
@@ -309,26 +345,14 @@
 		stretchCheckBox = new JCheckBox(Layout.STRETCH_PAGE());
 		stretchCheckBox.setSelected(style.stretch);
 
-		spalteLfdNrCheckBox = new JCheckBox(Terms.RUNNING_NR());
-		spalteLfdNrCheckBox.setSelected(style.spalteLfdNr);
-		spalteAnredeCheckBox = new JCheckBox(Players.FORM_OF_ADDRESS());
-		spalteAnredeCheckBox.setSelected(style.spalteAnrede);
-		spalteVerbandsnummerCheckBox = new JCheckBox(land.getVerbandsnrBez());
-		spalteVerbandsnummerCheckBox.setSelected(style.spalteVerbandsnummer);
-		spalteMPSammlerCheckBox = new JCheckBox(Players.MASTERPOINT_COLLECTOR());
-		spalteMPSammlerCheckBox.setSelected(style.spalteMPSammler);
-		spalteErstmitgliedCheckBox = new JCheckBox(Players.PRIMARY_SECONDARY_MEMBER());
-		spalteErstmitgliedCheckBox.setSelected(style.spalteErstmitglied);
-		spalteAnschriftCheckBox = new JCheckBox(Players.ADDRESS());
-		spalteAnschriftCheckBox.setSelected(style.spalteAnschrift);
-		spalteTelefonCheckBox = new JCheckBox(Terms.PHONE());
-		spalteTelefonCheckBox.setSelected(style.spalteTelefon);
-		spalteEMailCheckBox = new JCheckBox(Terms.E_MAIL());
-		spalteEMailCheckBox.setSelected(style.spalteEMail);
-		spalteGeburtsdatumCheckBox = new JCheckBox(Players.DATE_OF_BIRTH());
-		spalteGeburtsdatumCheckBox.setSelected(style.spalteGeburtsdatum);
-		spalteMitgliedsdatenCheckBox = new JCheckBox(Players.BEGIN_END_MEMBERSHIP());
-		spalteMitgliedsdatenCheckBox.setSelected(style.spalteMitgliedsdaten);
+		// One checkbox per column, labelled and preselected from the style. EnumMap keeps the
+		// constants in declaration order, which createPanel relies on for the layout.
+		spalten = new EnumMap<>(Spalte.class);
+		for (Spalte spalte : Spalte.values()) {
+			JCheckBox spalteCheckBox = new JCheckBox(spalte.label.apply(land));
+			spalteCheckBox.setSelected(spalte.getter.test(style));
+			spalten.put(spalte, spalteCheckBox);
+		}
 		
 		// The combo items are the enum constants themselves, and their overridden toString gives
 		// the localized text shown in the list. setSelectedItem then preselects the value the
